The Hijack entry in the secondary menu always shows the bare ability name, so a Brain Transplant user cannot tell from slot 1 how many of the five lock slots hold an ability. The entry should show that count, for example "(2/5)", as a quick capacity check.

Right now the rebuild writes slot 1 first. Its description is set straight to BrainTransplantAddon.ABILITY_NAME and its chant cost to 0. Only after that does the loop hand menu slots 2–6 to applyLockedSlot, which returns nothing. As a result, slot 1 has no information about what the lock slots contain. Inside applyLockedSlot an id of 0.0 already marks an empty lock slot: it gets an empty description and a chant cost of 0. That same test is the natural definition of "filled".

I don't want to call BrainTransplantPlayerState.getLockedAbility a second time in a separate counting loop. Instead, applyLockedSlot can return whether the id it just read is non-zero. The caller counts the true results, and the slot 1 description is written after the loop instead of before it. Moving that one assignment is safe. Every write is still an in-memory field on the capability, and syncPlayerVariables still runs once at the end, so the client sees the same single update. applyLockedSlot is private and only called from this loop, so changing its return type affects no one else. The denominator is a literal 5 because the loop bounds fix five lock slots; the existing comments already state this mapping.

For example, suppose the lock slots hold ids 53, 0, 12, 0, 0. Today slot 1 reads just ABILITY_NAME. Afterwards it reads ABILITY_NAME followed by " (2/5)". If no abilities are locked, the entry reads ABILITY_NAME + " (0/5)". If all five are filled, it reads " (5/5)". The id in slot 1, its chant cost of 0, and slots 2–6 are unchanged. The Mechamaru branch returns before this block and keeps using populateAs, so it is unaffected. The guards are also untouched.

A test should pin down three things. First, the count follows the id == 0.0 rule and not the description text; a Copy ability renamed to "Copy Variant …" still counts once. Second, slot 1's description is assembled after all five lock slots are read. Third, sync is still called exactly once.

@@ -67,13 +67,17 @@
 
 			// Slot 1 holds the Hijack entry.
 			capability.MenuAbilitySlotId1 = BrainTransplantAddon.ABILITY_ID;
-			capability.AbilityMenuDescribsion1 = BrainTransplantAddon.ABILITY_NAME;
 			// The Hijack entry always shows a chant cost of 0.
 			capability.GuiAbilityFlowChant1 = 0;
 
-			// Menu slots 2-6 show locked abilities 1-5.
-			for (int slot = 2; slot <= 6; slot++)
-				applyLockedSlot(capability, slot, slot - 1, player);
+			// Menu slots 2-6 show locked abilities 1-5; count the lock slots that hold an ability.
+			int filled = 0;
+			for (int slot = 2; slot <= 6; slot++) {
+				if (applyLockedSlot(capability, slot, slot - 1, player))
+					filled++;
+			}
+			// The Hijack entry shows how many of the five lock slots are in use, e.g. "(2/5)".
+			capability.AbilityMenuDescribsion1 = BrainTransplantAddon.ABILITY_NAME + " (" + filled + "/5)";
 			// The sync is called once, after all six slots are written.
 			capability.syncPlayerVariables(entity);
 		});
@@ -81,8 +85,9 @@
 
 	/**
 	 * Menu slot n reads lock slot n-1, so menu slots 2..6 map to locked abilities 1..5.
+	 * Returns true if the lock slot holds an ability, i.e. its id is not 0.0.
 	 */
-	private static void applyLockedSlot(CursedfateModVariables.PlayerVariables capability, int slot, int lockSlot,
+	private static boolean applyLockedSlot(CursedfateModVariables.PlayerVariables capability, int slot, int lockSlot,
 			Player player) {
 		double id = BrainTransplantPlayerState.getLockedAbility(player, lockSlot);
 		// An id of 0.0 marks an empty lock slot, and its description stays empty without calling
@@ -127,5 +132,6 @@
 			}
 			default -> throw new IllegalArgumentException("slot " + slot);
 		}
+		return id != 0.0;
 	}
 }
